The code that remembers the current activity is harder to read than its job deserves. The tracked reference is untyped, so every read needs a cast the compiler cannot vouch for. Locals are set to null and conditionally reassigned before being compared. The rule for forgetting an activity is written out twice, once for stopping and once for destroying, with the reason given in only one of them. Make the reference typed, state the forgetting rule and its reason once, and simplify the same pattern in registration. Tracking, registration retries and null results must behave exactly as today.

The field activityRef is declared as a raw WeakReference. It only ever receives an Activity, in onActivityResumed, but the declaration does not say so, and the price is paid at each read: getCurrentActivity casts the result of get(), and so do the stop and destroy callbacks. None of those casts can fail with what this code stores, yet a reader has to go and find the assignment to be sure of it. A type parameter on the field puts that knowledge where it belongs and lets the compiler hold to it.

The second awkwardness is a shape that appears three times: declare a local as null, test something, assign the local inside the test, then test the local. In onActivityDestroyed and onActivityStopped it is activity2, filled from the weak reference; in the registration code it is application, filled from the context. Each time a single condition is spread over several statements, and the reader has to carry a possibly null variable from one to the next.

The third is duplication. The stop and destroy callbacks contain the same statements for deciding whether to clear activityRef, but the comment on why the comparison is by identity stands only in onActivityStopped. Someone altering the destroy path would not see the warning, and someone altering one copy could easily miss the other. I want one private method, clearIfTracked, holding the rule and its explanation, with both callbacks calling it.

The rule has to survive the move intact. Take activity A resumed, then B resumed, then A stopped. Today activityRef wraps B when A stops, so activity2 is B, the comparison with A is false, and B stays tracked. In clearIfTracked, ref is not null, ref.get() gives B, B is not A, and nothing is cleared. If B is then stopped, both forms compare B with B and set the field to null. If B is destroyed afterwards, the field is already null: today activity2 stays null and does not match B, and in the new form the ref != null test fails at once. The field remains null either way.

There is one input where the compact condition could differ from the old one. With no reference at all, the present comparison is between null and the argument, so a null argument would match and write null over null. That is harmless, and it cannot arise anyway, because both callbacks call activity.getClass() first and a null activity throws there. I keep those calls in the callbacks, ahead of clearIfTracked, so a null argument still fails in the same place. A collected referent is also unchanged: get() returns null, which is not the non-null argument, and the empty reference stays until the next resume replaces it.

Threads matter a little here. The field is volatile and the reference is read into a local once before it is tested and dereferenced. I keep that in getCurrentActivity and in clearIfTracked, rather than writing this.activityRef twice in one expression, because a callback could null the field between the two reads. So getCurrentActivity becomes a single conditional expression over the local ref. With a live B it returns B, and with no reference or a collected one it returns null, just as it does now.

For registration, the application local can go altogether. The condition becomes context instanceof Application followed by atomicBoolean.compareAndSet(false, true), with the cast made where the callbacks are registered. The order is the important part. If compareAndSet came first, a call made while the context is null would turn the flag to true without registering anything, and no later call would try again. With the type test first, a null context gives false, the flag stays false, and the next call retries. That is the outcome today, where application stays null and stops the condition early. I reword the comment so that it ties the flag staying false to this ordering.

I considered Optional or a small generic unwrapping method for the weak reference. Either would add an idea to learn in exchange for one null test, and after this work only two places unwrap the reference. A conditional in each is shorter and plainer. Nor do I fold the stop callback into the destroy callback: they are separate lifecycle events, and sharing only the clearing rule keeps that visible.

activityRef is public, so its type is something other code could notice. The name, the volatile modifier and the erased type are the same, and Java code that reads it with a cast still compiles. The service factory only constructs the tracker with an AdLoadHandler, which this does not affect. Any other direct use of the field is improbable but worth a quick search.

A test should pin down the sequences rather than the structure: resume A, resume B, stop A, and expect B; the same with destroy in place of stop; then stop B and expect null. For registration it should ask for the activity while the context is null, then supply an Application, ask twice more, and expect exactly one registration.

@@ -26,7 +26,7 @@
      * Volatile so a reference written by a lifecycle callback is seen by getCurrentActivity on
      * other threads; null means no activity is tracked.
      */
-    public volatile WeakReference activityRef;
+    public volatile WeakReference<Activity> activityRef;
     public final AdLoadHandler appContextProvider;
     public final AtomicBoolean registered;
 
@@ -41,12 +41,9 @@
     @Override
     public final Activity getCurrentActivity() {
         registerLifecycleCallbacks();
-        WeakReference weakReference = this.activityRef;
-        if (weakReference != null) {
-            // The activity may already be garbage-collected, so this can still return null.
-            return (Activity) weakReference.get();
-        }
-        return null;
+        WeakReference<Activity> ref = this.activityRef;
+        // The activity may already be garbage-collected, so get() can still return null.
+        return ref != null ? ref.get() : null;
     }
 
     public final void registerLifecycleCallbacks() {
@@ -54,15 +51,11 @@
         if (!atomicBoolean.get()) {
             this.appContextProvider.getClass();
             Context context = AdFormatHelper.appContext;
-            Application application = null;
-            if (context instanceof Application) {
-                application = (Application) context;
-            }
-            // compareAndSet lets only one caller register even if several threads pass the get()
-            // check at once; the flag stays false while no Application is available, so later
-            // calls try again.
-            if (application != null && atomicBoolean.compareAndSet(false, true)) {
-                application.registerActivityLifecycleCallbacks(this);
+            // The type test comes first so that the flag stays false while no Application is
+            // available and later calls try again; compareAndSet then lets only one caller
+            // register even if several threads pass the get() check at once.
+            if (context instanceof Application && atomicBoolean.compareAndSet(false, true)) {
+                ((Application) context).registerActivityLifecycleCallbacks(this);
             }
         }
     }
@@ -75,14 +68,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        WeakReference weakReference = this.activityRef;
-        Activity activity2 = null;
-        if (weakReference != null) {
-            activity2 = (Activity) weakReference.get();
-        }
-        if (activity2 == activity) {
-            this.activityRef = null;
-        }
+        clearIfTracked(activity);
     }
 
     @Override
@@ -93,7 +79,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -110,14 +96,17 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        WeakReference weakReference = this.activityRef;
-        Activity activity2 = null;
-        if (weakReference != null) {
-            activity2 = (Activity) weakReference.get();
-        }
-        // Compared by identity so that stopping or destroying an older activity after a newer one
-        // resumed does not clear the newer reference.
-        if (activity2 == activity) {
+        clearIfTracked(activity);
+    }
+
+    /**
+     * Stops tracking the given activity if it is the one currently tracked. Compared by identity
+     * so that stopping or destroying an older activity after a newer one resumed does not clear
+     * the newer reference.
+     */
+    private void clearIfTracked(Activity activity) {
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref != null && ref.get() == activity) {
             this.activityRef = null;
         }
     }
